The six sumWithCatch methods have a failure value, -999, but they return it only for a null array. If the elements add up to more than an int can hold, the caller gets a wrapped number that looks like an ordinary result: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A wrong total should not pass as a good one. In all six methods, a total outside the int range in either direction should give -999 too. Every array whose true total fits in an int must keep its present result, and null must still give -999. The comments should describe the new behaviour.

Each of the six methods adds the elements into an int inside a try and turns any exception into -999. The shape suggests that a sum which cannot be computed is meant to end in the fallback. In practice int addition never throws, so the only thing that reaches the catch is the NullPointerException from looping over a null array. Overflow, the one arithmetic failure a sum can have, goes straight past it and is returned as if it were correct.

Take {Integer.MAX_VALUE, 1}. Today the running total goes from 2147483647 to -2147483648 and that is what the caller receives. With {2000000000, 2000000000} the answer is -294967296, which is worse in a way, because nothing about it hints at a limit. The comment on sumWithCatchOne even records this as how the method works. The failure path exists already; the overflow case just never gets to it.

The obvious fix is Math.addExact in the loop, since it throws ArithmeticException and the existing catch would do the rest. I decide against it because it judges every partial sum. For {Integer.MAX_VALUE, 1, -1} the true total is 2147483647, and the present code returns exactly that, since the wrap on the second element is undone by the third. With addExact the second step would throw and the method would return -999, so an input that is summed correctly today would start to fail. The result would also depend on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays within 2^62 and a long cannot overflow. For {Integer.MAX_VALUE, 1} the long holds 2147483648, the conversion throws ArithmeticException, and the caller gets -999. For {Integer.MAX_VALUE, 1, -1} the long comes back to 2147483647, the conversion succeeds, and the result is the same as today. The low side works the same way: {Integer.MIN_VALUE, -1} now wraps to Integer.MAX_VALUE and will give -999.

The conversion has to stay inside the try, which it does because the return statement is already there. The catch clause can stay as it is: it takes Exception, so ArithmeticException is covered, and a null array still fails at the loop and lands in the same place. An empty array still gives 0. The return type remains int, so no call needs rewriting.

One weakness remains, and I leave it alone. A real total of -999, as for {-999}, still looks the same as the fallback, and the fallback now stands for two causes instead of one. Removing that ambiguity would mean throwing or changing the return type, which would alter what callers get for null. The comment on sumWithCatchTwo already warns about it, so I widen that warning to mention overflow. Whether any caller depends on the wrapped value still has to be checked; probably none does, as it is not a usable sum.

Several comments become false and have to move with the code. The header says every computed sum wraps without any error, which will no longer hold for this family, so it needs to set these methods apart from the others. The comments on sumWithCatchOne, sumWithCatchFour and sumWithCatchSix each say that only null leads to -999, and the last of them reasons that nothing in the try can throw on addition. All six methods have the same body, so I change them together; fixing some of them would leave near-identical names with different overflow behaviour.

Tests should run the same cases against all six: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, while {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone come back unchanged, which pins the boundary on both sides. {Integer.MAX_VALUE, 1, -1} giving Integer.MAX_VALUE is the case that guards against someone later switching to a check on each step. Null giving -999 and an empty array giving 0 complete the set.

@@ -3,8 +3,9 @@
  * fixed lower bounds, using many separate copies of a few routines. The class has no fields, so
  * its methods share no state and can be called in any order. The copies differ only in their
  * guards, which return a fallback (0, -999 or false) for some inputs: an odd length, a length not
- * divisible by three, a leading -1, a null array, or a value under a bound. Every computed sum
- * uses int addition, so a total beyond Integer.MAX_VALUE wraps around without any error.
+ * divisible by three, a leading -1, a null array, or a value under a bound. The sumWithCatch
+ * methods also return -999 for a total outside the int range. Every other computed sum uses int
+ * addition, so a total beyond Integer.MAX_VALUE wraps around without any error.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -40,32 +41,35 @@
     }
 
     /**
-     * Only a null array reaches the catch, through the NullPointerException from the for-each
-     * loop, and returns -999. Overflow raises no exception, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE and not -999.
+     * Returns -999 when the array is null or when the total does not fit in an int, so
+     * {Integer.MAX_VALUE, 1} gives -999. Only the final total counts: {Integer.MAX_VALUE, 1, -1}
+     * gives Integer.MAX_VALUE, although the running total leaves the int range on the way.
      */
     public int sumWithCatchOne(int[] numbers) {
         try {
-            int total = 0;
+            // A long cannot overflow here: fewer than 2^31 elements of magnitude at most 2^31
+            // stay within 2^62.
+            long total = 0;
             for (int val : numbers) {
                 total += val;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
     }
 
     /**
-     * A real total of -999, as for {-999}, cannot be told apart from the null-array fallback.
+     * A real total of -999, as for {-999}, cannot be told apart from the fallback for a null array
+     * or for a total outside the int range.
      */
     public int sumWithCatchTwo(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int val : numbers) {
                 total += val;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -73,11 +77,11 @@
 
     public int sumWithCatchThree(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int val : numbers) {
                 total += val;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -325,15 +329,15 @@
     }
 
     /**
-     * Same catch behaviour: only a null array maps to -999.
+     * Same catch behaviour: a null array and a total outside the int range both map to -999.
      */
     public int sumWithCatchFour(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int val : numbers) {
                 total += val;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -391,11 +395,11 @@
 
     public int sumWithCatchFive(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int val : numbers) {
                 total += val;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -520,16 +524,16 @@
     }
 
     /**
-     * The try also covers the return, but int addition cannot throw here, so -999 occurs only for
-     * null input.
+     * The try also covers the return, where Math.toIntExact throws for a total outside the int
+     * range, so -999 occurs for that case as well as for null input.
      */
     public int sumWithCatchSix(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int val : numbers) {
                 total += val;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
